Changing a quantity in the shopping cart can update the wrong item. The popup finds its row by matching the serial currently stored on the row's views. If the row is recycled for another item while the popup is open, the choice is saved to that other item, both in the list and in the cart table. The lookup lists also gain entries on every bind and never shrink, and an unmatched serial crashes the handler. A chosen quantity should always go to the item that was tapped, update the row only while it still shows that item, and never crash.

Today every call to getView appends the bound row's quantity, price and name views to lsTxtqty, lsTxtSubTotal and lsTxtName. It also appends the quantity view a second time to lsTxtSubTot. When a quantity is tapped, the listener looks the tapped view up with indexOf, pulls the matching price and name views from the parallel lists, and hands those three views to showQtyMenu. The item is never passed. showQtyMenu works out which item to change only when a number is picked. It reads the unit price from the quantity view's tag, then walks ContactArrayList until an item's getSelSno equals the serial sitting in the name view's tag.

The weak point is that every one of those tags describes whatever the row shows at the moment of the choice, not at the moment of the tap. Rows are recycled through the ViewHolder, so the same three views are rebound to another item whenever the list scrolls. If that happens while the popup is open, the handler picks up the other item's serial and unit price. It then writes the chosen quantity into that item, into its lsSubTot slot and into its cart table row.

The bookkeeping also grows without limit. Each scroll adds another entry to four lists that nothing ever trims. lsTxtSubTot is filled and never read. indexOf still finds a usable triple only because a recycled row always adds the same three views together. The serial search has no bound either. If the tag's serial is not in ContactArrayList, the while loop runs past the end and throws. ContactArrayList is static and gets replaced whenever a new adapter is built, so that mismatch is a real possibility.

Here is a worked case. The tapped row shows position 2, with price "12.5" and quantity "1". Before a number is picked, that row is rebound to position 7, with price "20" and its own serial. Picking 3 under the present code sets item 7's quantity to "3", puts 60.0 into lsSubTot at index 7, and saves quantity 3 to item 7's cart row. Item 2 keeps quantity "1". With the new code, the position is fixed when the tap happens. Item 2 gets quantity "3", lsSubTot[2] becomes 37.5, and its cart row is saved with 3. The row now showing item 7 is left untouched.

The fix is to make each row carry the one fact that matters, which is the position it is bound to. I add an int position field to ViewHolder and set it in getView right after the category name is bound. The quantity listener reads holder.position when it fires and calls showQtyMenu with the holder and that position. For this capture, the local holder in getView becomes a final variable that each branch assigns once.

showQtyMenu then works from the item at that position instead of from view tags. The unit price comes from item.getCakePrice(). The slot in lsSubTot is the same position, which matches how the constructor fills lsSubTot, one subtotal per item in list order. The cart table is updated with item.getSelSno().toString(). The name view's tag held exactly that serial object, so the same key reaches modifyCartRow as before.

The row's texts are updated only while holder.position still equals the captured position. Otherwise the views belong to another item and must not be overwritten. Once the original item is bound again, getView shows its new quantity from the item, because setCakeQty has already run.

I considered keeping the parallel lists and trimming them somehow. Nothing in them is needed once the holder knows its position, though, and trimming would still leave the serial lookup tied to whatever the views currently show. I also considered keeping the serial search and bounding the loop. That fixes the crash but still finds the wrong item when a row is recycled, because the serial is read at choice time. Capturing the position at tap time is the only variant that ties the choice to the tap.

The stale-index cases need a guard. ContactArrayList can be swapped for a shorter list while the popup is open, for example after a delete rebuilds the cart through settingListView, which probably builds a new adapter. The handler therefore returns without doing anything when the position is negative or not below the size of ContactArrayList or of lsSubTot. Applying a quantity to an item that no longer exists is worse than ignoring the pick, and the old code would have thrown there.

A few side things follow from dropping the lists. getView no longer stores the unit price on the quantity view's tag or the serial on the name view's tag. The only readers of those tags were the quantity path I am replacing. The delete icon keeps its serial tag because its listener still deletes by v.getTag().toString(). The running mainTot sum in getView, with its Double and Integer parsing, goes as well. modifyMainTot already resets mainTot and rebuilds it from lsSubTot at the end of every bind, so that sum was always overwritten. The comment in modifyMainTot that mentions the sum getView built becomes false and needs rewording, and so does the file's header sentence about what a choice updates.

Behaviour a caller sees stays as it is for the normal case. The constructor and its arguments are unchanged, so the fragment's construction with fragmentManager, context, records, thisfragment and txtMainTotal still compiles and behaves the same. A choice of 3 on a unit price of 12.5, on a row that was not rebound, still sets the quantity text to "3". It sets the price text to the currency string followed by " 37.5", saves 3 to the cart row and refreshes the total, for instance to the currency string followed by "62.50" when the other subtotal is 25.0. The two println lines print the same values as before, since unitPrice * actionId is now held in subTot. The popup's dismiss listener, and the fact that one popup is shared with its click listener replaced on each show, do not change.

One inconsistency is deliberately left alone. After a choice, the price view shows the subtotal, while getView shows the unit price when the row is rebound. Settling which one the row should display is a separate decision, and this task does not ask for it.

The fields lsTxtSubTot, lsTxtqty, lsTxtSubTotal and lsTxtName are package-private. Nothing outside this class is expected to touch them; the fragment probably only builds the adapter and calls its own settingListView. They are removed because their job disappears, not because they look unused.

A test should pin down the recycling case. Bind position 2, start the popup, rebind the same holder to position 7, and pick 3. Then item 2's quantity must be "3", lsSubTot[2] must be 37.5, item 7 must be unchanged, and the holder's texts must still show item 7. A second case should shrink ContactArrayList under an open popup and confirm the pick changes nothing and does not throw. A third should show that binding many rows no longer grows any per-view state.

@@ -2,8 +2,9 @@
  * Backs the shopping cart list, where each row shows one item's category, name, unit price,
  * quantity and thumbnail. The constructor works out one subtotal per item into lsSubTot, and
  * getView binds rows and writes the grand total into the txtMainTot view the caller passes in.
- * Tapping a quantity opens a shared QuickAction popup offering 1 to 10. A choice updates the row's
- * text, the item, lsSubTot, the cart table row and the total. Deleting removes the cart table row
+ * Tapping a quantity opens a shared QuickAction popup offering 1 to 10. A choice updates the tapped
+ * item, lsSubTot, the cart table row and the total, and the row's text while the row still shows
+ * that item. Deleting removes the cart table row
  * and calls MyShoppingCart_Fragment.settingListView to rebuild the list.
  */
 package in.zing.secretrecipe.fragments;
@@ -52,14 +53,6 @@
 	 * keep the same length and order as ContactArrayList.
 	 */
 	ArrayList<Double> lsSubTot;
-	ArrayList<TextView> lsTxtSubTot = new ArrayList<TextView>();
-	/**
-	 * lsTxtqty, lsTxtSubTotal and lsTxtName each get one view per getView call, in the same order,
-	 * so a single index picks the quantity, price and name views of one bound row.
-	 */
-	ArrayList<TextView> lsTxtqty = new ArrayList<TextView>();
-	ArrayList<TextView> lsTxtSubTotal = new ArrayList<TextView>();
-	ArrayList<TextView> lsTxtName = new ArrayList<TextView>();
 	QuickAction quickAction1;// for Qty
 	TextView txtMainTot;
 	double mainTot;
@@ -136,7 +129,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// A recycled row reuses the ViewHolder kept in its tag, so the views are looked up only
 		// when a row is first inflated.
 		if (convertView == null) {
@@ -159,24 +152,14 @@
 		sdb.open();
 		holder.txtCatName.setText("#"+sdb.getCategoryName(String.valueOf(ContactArrayList.get(position).getCat_ID())));
 		sdb.close();
+		// The holder remembers which item it shows now, so the quantity listener acts on that item
+		// even after the row has been recycled.
+		holder.position = position;
 		holder.txtCakeName.setText(ContactArrayList.get(position).getCakeName());
-		this.lsTxtName.add(holder.txtCakeName);
-		// The delete icon's tag holds the item's serial as a string for the delete call, the name
-		// view's tag holds the serial for the quantity handler, and the quantity view's tag holds
-		// the unit price that the handler multiplies.
+		// The delete icon's tag holds the item's serial as a string for the delete call.
 		holder.imgDelItem.setTag(ContactArrayList.get(position).getSelSno().toString());
-		holder.txtCakeName.setTag(ContactArrayList.get(position).getSelSno());
 		holder.txtPrice.setText(com.getString(R.string.strCurrency)+" "+ContactArrayList.get(position).getCakePrice());
-		holder.txtQuantity.setTag(ContactArrayList.get(position).getCakePrice());
 		holder.txtQuantity.setText(ContactArrayList.get(position).getCakeQty());
-		this.lsTxtqty.add(holder.txtQuantity);
-		this.lsTxtSubTotal.add(holder.txtPrice);
-		Double unitPrice = Double.valueOf(ContactArrayList.get(position).getCakePrice());
-		double subTot = unitPrice * (Integer.valueOf(ContactArrayList.get(position).getCakeQty()));
-		this.lsTxtSubTot.add(holder.txtQuantity);
-		// This running sum is replaced at the end of getView, when modifyMainTot recomputes the
-		// total from lsSubTot.
-		mainTot = mainTot + subTot;
 		
 		
 		String imageThumbUrl = ContactArrayList.get(position).getImgThumb();
@@ -206,10 +189,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// indexOf finds the first entry equal to the tapped view, and the same index in
-				// the parallel lists gives that row's price and name views.
-				int indexTag = lsTxtqty.indexOf(v);
-				showQtyMenu(lsTxtqty.get(indexTag),lsTxtSubTotal.get(indexTag),lsTxtName.get(indexTag));
+				// The holder's position is read at tap time, so the choice goes to the item the
+				// row shows when it is tapped.
+				showQtyMenu(holder, holder.position);
 			}
 		});
 		
@@ -220,6 +202,9 @@
 	}
 
 	static class ViewHolder {
+		/** Position of the item this row is bound to, set on every getView call. */
+		int position;
+
 		TextView txtCakeName;
 		TextView txtCatName;
 		TextView txtSubTot;
@@ -238,33 +223,41 @@
 	
 	//----------------------------------For Qty-------------------------------------------
 	/** Quantity for Listing (Show Popup)*/
-    private void showQtyMenu(final TextView qtyView,final TextView subTotalView,final TextView txtName) {
+    private void showQtyMenu(final ViewHolder holder, final int position) {
   	  // One popup is shared by every row, and each call replaces its click listener, so a choice
-  	  // applies to the row whose quantity was tapped last.
-  	  this.quickAction1.show(qtyView);
+  	  // applies to the row whose quantity was tapped last. The position is fixed at tap time, so
+  	  // the choice goes to that item even if the row is rebound while the popup is open.
+  	  this.quickAction1.show(holder.txtQuantity);
   	  
   	  quickAction1.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) { 
-          	  // The action ID is the quantity, so choosing "3" on unit price 12.5 sets the text to
-          	  // 3 and the subtotal to 37.5.
-          	  qtyView.setText(String.valueOf(actionId));
-          	  Double unitPrice = Double.valueOf(qtyView.getTag().toString());
-          	  // The row is the one whose serial getView last put in the name view's tag.
-          	  int indexVal = 0;
-          	  while (!ContactArrayList.get(indexVal).getSelSno().equals(txtName.getTag())) indexVal++;
-          	System.out.println("Unit Price"+ (unitPrice*actionId));
-          	  System.out.println("Total Rupees"+ unitPrice * actionId);
-          	  subTotalView.setText(com.getString(R.string.strCurrency)+" "+String.valueOf(unitPrice * actionId));
-          	  // The index found above keeps lsSubTot and the item list in step with the new
-          	  // quantity.
-          	  lsSubTot.set(indexVal, unitPrice * actionId);
-          	  ContactArrayList.get(indexVal).setCakeQty(String.valueOf(actionId));
+          	  // The list may have been replaced or shortened while the popup was open.
+          	  if (position < 0 || position >= ContactArrayList.size() || position >= lsSubTot.size()) {
+          		  return;
+          	  }
+          	  CakesonMobile_GridPOJO item = ContactArrayList.get(position);
+          	  // The action ID is the quantity, so choosing "3" on unit price 12.5 sets the quantity
+          	  // to 3 and the subtotal to 37.5.
+          	  Double unitPrice = Double.valueOf(item.getCakePrice());
+          	  double subTot = unitPrice * actionId;
+          	System.out.println("Unit Price"+ subTot);
+          	  System.out.println("Total Rupees"+ subTot);
+          	  // The row's views are only touched while they still show this item; once rebound,
+          	  // getView shows the new quantity from the item.
+          	  if (holder.position == position) {
+          		  holder.txtQuantity.setText(String.valueOf(actionId));
+          		  holder.txtPrice.setText(com.getString(R.string.strCurrency)+" "+String.valueOf(subTot));
+          	  }
+          	  // The position fixed at tap time keeps lsSubTot and the item list in step with the
+          	  // new quantity.
+          	  lsSubTot.set(position, subTot);
+          	  item.setCakeQty(String.valueOf(actionId));
           	 
           	 db.open();
           	 // Saves the new quantity to the cart row keyed by the serial, between an open and a
           	 // close of the database.
-          	 db.modifyCartRow(txtName.getTag().toString(), actionId);
+          	 db.modifyCartRow(item.getSelSno().toString(), actionId);
           	 db.close();
           	  
           	  modifyMainTot();
@@ -282,9 +275,8 @@
     
   //for main tot update always
     protected void modifyMainTot() {
-    	// The total is reset first so that it is the sum of lsSubTot alone, not added onto the sum
-    	// getView built; for example, subtotals 25.0 and 37.5 show as the currency string followed
-    	// by "62.50".
+    	// The total is reset first so that it is the sum of lsSubTot alone; for example, subtotals
+    	// 25.0 and 37.5 show as the currency string followed by "62.50".
     	mainTot=0;
   	  for (int i = 0; i < this.lsSubTot.size(); i++) {
 			mainTot=mainTot + this.lsSubTot.get(i);
